The home template registration never uses the preload system. Every template goes through a path that passes a preload count of zero, so the repeated item templates are always inflated cold, even though the preload hook is already there. The wanted option lets the home page ask, when it initialises the templates, for the item templates it shows several times to be preloaded as well: banner items, crossing banner items, headline content and supermarket products. The existing one-argument initialisation must behave exactly as it does today, registering the same presets in the same order with no preloads.

Today init(Context) is synchronized and checks two things: the context is non-null and the static initialized flag is still false. If both hold, it calls registerTemplates and then sets the flag. Every registration inside registerTemplates and its grouped helpers goes through addTemplate. That method always calls addTemplateWithPreload with a count of zero. addTemplateWithPreload adds the preset to PutiInflater.from(context). It hands the template to PutiSystem.getPreLoadSystem().addPreload only when the count is greater than zero. With zero, that branch never runs, so the class carries preload support that nothing can reach.

That is a real gap, not just tidiness. Several of these templates are item layouts that a page repeats: the banner items inside the banner, the crossing banner items, the headline content rows and the supermarket product items. Those are exactly the layouts where inflating a few ahead of time pays off. Right now a caller has no way to ask for that. Changing the zero would change behaviour for every caller. Today HomePageFragment calls TempateInitor.init(mAct), and that call has to keep doing what it does now.

So I want an opt-in. The caller decides, at the moment it initialises, whether the item templates should also be preloaded. I'll add init(Context, boolean preloadItems) as the real implementation. The existing init(Context) becomes a thin call to init(context, false). A caller who passes false, or who keeps using the one-argument form, gets identical registrations with no addPreload calls. I keep the one-argument method synchronized. The two-argument one is synchronized too, and Java monitors are reentrant, so the delegation cannot deadlock. The old guarantee still holds on both paths: two threads cannot both pass the check.

Two ways of carrying the flag down come to mind. One is a static field set inside init before registerTemplates runs. It would work under the class lock. But it leaves mutable state behind. If a registration throws, it would need a finally block to reset it, and the next reader has to wonder who else reads it. The other is to pass the boolean as a parameter to registerTemplates and to the three helpers that register item templates. I prefer the parameter. It is explicit, it leaves no state behind, and the helpers are private, so changing their signatures affects nothing outside this class. registerNotificationTemplates, registerToolTemplates and registerMddTemplates have no item templates that I want preloaded, so they keep their signatures.

At the leaf I add addItemTemplate(Context, Template, boolean, int). It calls addTemplateWithPreload with the count when the flag is true, and with zero otherwise. I could have let each call site compute the ternary and call addTemplateWithPreload directly, but that would repeat the same expression four times. It would also make it easy to forget the flag at a new call site. addTemplate stays as it is for everything that should never be preloaded. Its doc comment currently says every registration in the class passes through it with a count of zero. That stops being true, so I reword it to say it registers with a count of zero whatever init was asked.

For the counts I add three private constants: BANNER_ITEM_PRELOAD_COUNT of 3, HEADLINE_CONTENT_PRELOAD_COUNT of 2 and SUPERMARKET_ITEM_PRELOAD_COUNT of 4. Named constants next to the initialized flag keep the tuning in one place instead of as literals scattered through the helpers. The values are modest guesses at how many of each item a first screen shows. They only matter when preloading is requested.

Choosing which templates count as items takes some care. In registerBannerTemplates, trip_home_banner_item_template and trip_home_crossing_banner_item_template are the repeated cells. The hotel and flight banner items sharing 821001 are probably single cards, so they stay on addTemplate, as do the banner container and the jwxz banner. In registerHeadlineTemplates only trip_home_travel_headline_content_template is a repeated row; the headline container is not. In registerSupermarketTemplates, trip_home_travel_supermarket_product_template is the repeated product cell. The online visa entry is probably a single card, so it stays plain. If later use shows other item templates need preloading, they only have to switch to addItemTemplate.

Order matters, because registration order is observable through the inflater. Nothing moves: every call stays at the same position in registerTemplates and in the helpers. addTemplateWithPreload still adds the preset before queuing the preload, so even with preloading on, each template is known to the inflater before the preload system sees it.

Here are two concrete inputs. With init(mAct) the behaviour is the same as now. trip_home_banner_item_template reaches addTemplateWithPreload with a count of zero, addPresetTemplate runs, and the preLoadCount > 0 check fails, so no preload is queued. With init(mAct, true), the same template reaches addTemplateWithPreload with a count of 3. addPresetTemplate runs, and then addPreload(template, 3) runs. trip_home_travel_headline_content_template gets 2, and trip_home_travel_supermarket_product_template gets 4. The other templates still get zero in both cases.

There are a few edge cases. A null context is still ignored, and the flag stays untouched whatever preloadItems says, so a later call can still register. Only the call that actually registers decides preloading. If init(context) runs first and init(context, true) runs later, the second call finds initialized set and does nothing, and no preloads are queued. I'll state that plainly in the doc comment rather than add a second pass that queues preloads after the fact. That would mean tracking which preloads have already been added, which is more than this option needs. If a registration throws partway, the flag stays false, as the field's comment says. A retry registers again, with whatever preload choice the retry passes.

The file header comment also becomes false. It says every registration goes through addTemplate with a zero count and that addTemplateWithPreload queues no preload. I'll rewrite that sentence to describe both paths: most templates go through addTemplate with zero, and the repeated item templates go through addItemTemplate, which passes a positive count only when preloading was requested.

A test should pin down three things. With the one-argument init, the preload system receives no calls and the inflater receives the same presets in the same order as before. With init(context, true), addPreload is called exactly four times: banner item with 3, crossing banner item with 3, headline content with 2 and supermarket product with 4, each after its own addPresetTemplate. A second init call after a successful one, with either flag, must produce no further calls on the inflater or the preload system.

@@ -2,8 +2,10 @@
  * Registers the home page's preset layout templates with the template inflater, and only the first
  * init call with a non-null context does so. init guards a static flag under the class lock.
  * registerTemplates then adds each template in a fixed sequence, partly through grouped helper
- * methods. Every registration goes through addTemplate, which passes a preload count of zero, so
- * addTemplateWithPreload adds the preset and queues no preload.
+ * methods. Most registrations go through addTemplate, which passes a preload count of zero. The
+ * item templates that a page repeats go through addItemTemplate, which passes a positive count
+ * only when the caller asked init for preloading, so addTemplateWithPreload then queues that many
+ * preloads after adding the preset.
  */
 package com.taobao.trip.home.template;
 
@@ -21,15 +23,33 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Preload counts for the item templates that a page shows several times. They are used only
+     * when init is asked to preload items.
+     */
+    private static final int BANNER_ITEM_PRELOAD_COUNT = 3;
+    private static final int HEADLINE_CONTENT_PRELOAD_COUNT = 2;
+    private static final int SUPERMARKET_ITEM_PRELOAD_COUNT = 4;
+
 
     /**
-     * Registers the preset templates once.
+     * Registers the preset templates once, without queuing any preload.
      */
     public synchronized static void init(Context context) {
+        init(context, false);
+    }
+
+
+    /**
+     * Registers the preset templates once. When preloadItems is true, the repeated item templates
+     * are also handed to the preload system with their counts. Only the call that registers
+     * decides this; a later call finds the flag set and does nothing, whatever it passes.
+     */
+    public synchronized static void init(Context context, boolean preloadItems) {
         // Because init is synchronized, two threads cannot both pass this check and register
         // twice. A null context is ignored without touching the flag.
         if (context != null && !initialized) {
-            registerTemplates(context);
+            registerTemplates(context, preloadItems);
             initialized = true;
         }
     }
@@ -41,17 +61,17 @@
      * trip_home_block_main_template and trip_home_block_product_template both pass 828001 with
      * different layouts.
      */
-    private static void registerTemplates(Context context) {
+    private static void registerTemplates(Context context, boolean preloadItems) {
         addTemplate(context, new Template("trip_home_checkin_entry_template", 858001, R.layout.template_home_checkin_entry_858001));
 
-        registerBannerTemplates(context);
+        registerBannerTemplates(context, preloadItems);
         registerNotificationTemplates(context);
 
         addTemplate(context, new Template("trip_home_10_entry_template", 800001, R.layout.template_home_entry_800001));
-        registerHeadlineTemplates(context);
+        registerHeadlineTemplates(context, preloadItems);
         registerToolTemplates(context);
         addTemplate(context, new Template("trip_home_channel822_template", 855002, R.layout.template_home_channel_sale_855002));
-        registerSupermarketTemplates(context);
+        registerSupermarketTemplates(context, preloadItems);
         addTemplate(context, new Template("trip_home_block_title_bar_template", 854001, R.layout.template_home_block_title_bar_854001));
         addTemplate(context, new Template("trip_home_live_video_template", 730001, R.layout.template_home_live_video_730001));
         addTemplate(context, new Template("trip_home_block_main_template", 828001, R.layout.template_home_block_main_828001));
@@ -63,10 +83,12 @@
     }
 
 
-    private static void registerBannerTemplates(Context context) {
+    private static void registerBannerTemplates(Context context, boolean preloadItems) {
         addTemplate(context, new Template("trip_home_banner_template", 621001, R.layout.template_home_banner_630001));
-        addTemplate(context, new Template("trip_home_banner_item_template", 550001, R.layout.template_home_banner_item_550001));
-        addTemplate(context, new Template("trip_home_crossing_banner_item_template", 610001, R.layout.template_home_crossing_banner_item_610001));
+        addItemTemplate(context, new Template("trip_home_banner_item_template", 550001, R.layout.template_home_banner_item_550001),
+                preloadItems, BANNER_ITEM_PRELOAD_COUNT);
+        addItemTemplate(context, new Template("trip_home_crossing_banner_item_template", 610001, R.layout.template_home_crossing_banner_item_610001),
+                preloadItems, BANNER_ITEM_PRELOAD_COUNT);
         // The hotel and the two flight banner items share one number but use different layouts.
         addTemplate(context, new Template("trip_home_banner_item_hotel_template", 821001, R.layout.template_home_banner_item_hotel_821001));
         addTemplate(context, new Template("trip_home_banner_domestic_flight_template", 821001, R.layout.template_home_banner_item_flight_domes_821001));
@@ -92,17 +114,19 @@
         addTemplate(context, new Template("trip_home_mdd_recommend_rank_xz", 854001, R.layout.template_home_xz_rank_854001));
     }
 
-    private static void registerHeadlineTemplates(Context context) {
+    private static void registerHeadlineTemplates(Context context, boolean preloadItems) {
         addTemplate(context, new Template("trip_home_travel_headline_template", 851001, R.layout.template_home_lvxing_toutiao_851001));
-        addTemplate(context, new Template("trip_home_travel_headline_content_template", 854001, R.layout.template_home_lvxing_toutiao_content_854001));
+        addItemTemplate(context, new Template("trip_home_travel_headline_content_template", 854001, R.layout.template_home_lvxing_toutiao_content_854001),
+                preloadItems, HEADLINE_CONTENT_PRELOAD_COUNT);
     }
 
 
-    private static void registerSupermarketTemplates(Context context) {
+    private static void registerSupermarketTemplates(Context context, boolean preloadItems) {
         addTemplate(context, new Template("home_trip_supermarket", 854001, R.layout.template_home_suppermarket_854001));
         // Registered under a name without the trip_home prefix, like home_trip_supermarket above.
         addTemplate(context, new Template("home_6_6_entry", 854001, R.layout.template_home_supermarket_entry_854001));
-        addTemplate(context, new Template("trip_home_travel_supermarket_product_template", 855002, R.layout.template_home_supermarket_item_855002));
+        addItemTemplate(context, new Template("trip_home_travel_supermarket_product_template", 855002, R.layout.template_home_supermarket_item_855002),
+                preloadItems, SUPERMARKET_ITEM_PRELOAD_COUNT);
         addTemplate(context, new Template("trip_home_travel_supermarket_online_visa_template", 855002, R.layout.template_home_supermarket_online_visa_855002));
     }
 
@@ -115,10 +139,18 @@
 
 
     /**
-     * Every registration in this class passes through here with a preload count of zero.
+     * Registers a template with a preload count of zero, whatever init was asked.
      */
     private static void addTemplate(Context context, Template template) {
         addTemplateWithPreload(context, template, 0);
+    }
+
+    /**
+     * Registers a template that a page repeats. The count reaches the preload system only when
+     * preloadItems is true; otherwise this adds the preset alone, like addTemplate.
+     */
+    private static void addItemTemplate(Context context, Template template, boolean preloadItems, int preLoadCount) {
+        addTemplateWithPreload(context, template, preloadItems ? preLoadCount : 0);
     }
 
     /**
